The helpers that read pointer movement along one axis only return packed Offsets. The axis value ends up in the slot chosen by the orientation, not in the slot the axis names. A caller who wants "how far did the pointer move along this axis" therefore has to unpack the right half and know which half that is. It is easy to pick the wrong one, for example reading x for a Vertical drag on the X axis. Please provide plain float reads of the projected position and of the position change. They should honour consumption the same way the packed delta does, agree with the packed results whenever an orientation is set, and also work on any packed position, such as a smoothed one.

The file's contract is spelled out in its header comment. Positions are Compose Offsets packed into a long, with x's float bits in the high 32 bits and y's in the low 32. Three routines share one projection: take the component named by the PointerAxis, put it in the slot chosen by the Orientation, and zero the other slot. When the orientation is null, or the axis is null or neither X nor Y, positions stay unprojected. The delta routine, positionChangeInternal, subtracts the projected previous position from the projected current one. Its doc says this keeps the delta in one slot.

That design is convenient for feeding the VelocitySampler, which wants Offsets. It is awkward for anyone who needs a single number. The value does not live in the slot its axis names; it lives in the slot its orientation names. Take a change whose previous position is (3, 7) and current position is (5, 4), with axis X. Under Vertical the packed delta is (0, 2): the x movement sits in the y half. With axis Y under Horizontal the delta is (-3, 0): the y movement sits in the x half.

A caller turning that into a scroll amount has to write its own unpacking: shift by 32 or mask with 4294967295L, then intBitsToFloat. It also has to pick the half from the orientation rather than from the axis, which is the opposite of what the names suggest. Doing that at every call site spreads the bit layout of Offset through the program and invites exactly the swap the example comment in positionChangeInternal describes. The file owns the projection, so it should also own the scalar read.

I add one primitive, axisValue(long position, Orientation, PointerAxis), and build the rest on top of it. It takes any packed position, not a PointerChangeRecord, so it can read a smoothed position. That is the same reason projectToAxis takes a long: the indirect-input path smooths positions before projecting them. The rule inside is to read the component the axis names. If the axis names neither X nor Y, it reads the component in the slot the orientation picks.

I chose that rule so the scalar always equals what the packed routines put in the orientation's slot when an orientation is set. With a matched axis, the projection writes the axis component into the orientation's slot, and axisValue returns that component. With an unmatched axis, the projection returns the raw position. Its orientation slot is the orientation's own component, and axisValue's fallback reads exactly that. Reading the axis component directly also avoids packing a float into a long only to unpack it again.

The null-orientation case needs a decision, because there is no slot to agree with. In that case I read the component the axis names. That matches what a caller asking for "the X value" means, and it is what the raw, unprojected Offset holds in that half. When both the orientation is null and the axis is unmatched, the fallback treats null as Horizontal and reads x. The condition is orientation != Orientation.Vertical, so only Vertical selects y. I say so in the doc comment so it is not a silent guess.

On top of axisValue there are two change-level reads. primaryAxisValue reads the current position of a change. positionChangeOnAxisInternal takes the same ignoreConsumed flag as positionChangeInternal and mirrors its semantics. When ignoreConsumed is false and the change is consumed, it returns 0.0F, the scalar image of Offset.Companion.getZero_F1C5BW0(). Otherwise it returns axisValue of the current position minus axisValue of the previous one. Because Offset subtraction is componentwise float subtraction, this equals the orientation slot of the packed delta bit for bit.

I considered deriving the scalar from positionChangeInternal's packed result by reading its orientation slot. That works when an orientation is set. With a null orientation, though, the packed delta is raw and there is no slot to read, so I would need the same axis-based rule anyway. Computing straight from the two raw positions through axisValue keeps one rule for all cases. It also avoids building and discarding three packed Offsets per call.

I also considered changing the existing routines to write the value into the axis's own slot. That would make unpacking obvious. But it would change what primaryAxisPosition, projectToAxis and positionChangeInternal return, and projectToAxis's results go into the VelocitySampler through the indirect-input wrappers. Any velocity logic that reads the orientation's slot would silently break. The packed routines therefore stay exactly as they are; only their doc comments gain a pointer to the scalar counterparts.

For callers that go through the _access$ wrappers, I add three matching ones next to the existing positionChange, positionChangeIgnoreConsumed and primaryAxisPosition wrappers. They are _access$positionChangeOnAxis (consumption zeroes it), _access$positionChangeOnAxisIgnoreConsumed, and _access$primaryAxisValue. No existing name or signature changes. The press and release helpers that EventPositionSmoother calls, changedToDownIgnoreConsumed and _access$changedToUpIgnoreConsumed, are untouched.

Worked values, with previous (3, 7) and current (5, 4), unconsumed. Horizontal with axis X: the packed delta is (2, 0) and the scalar is 2. Vertical with axis X: the packed delta is (0, 2) and the scalar is still 2. The new read no longer depends on remembering the swap. Horizontal with axis Y: the packed delta is (-3, 0) and the scalar is -3. Null orientation with axis X: the packed delta is the raw (2, -3) and the scalar is 2.

An unmatched axis, for instance a null axis, under Vertical gives a packed raw delta of (2, -3). The scalar reads the y half, -3, which is what sits in the orientation's slot. Under Horizontal it reads 2. If the same change is consumed, positionChangeOnAxisInternal with ignoreConsumed false returns 0.0F, matching the zero Offset, while the ignore-consumed wrapper still returns the movement.

The header comment gains a sentence saying scalar counterparts exist and read the same value as a float. The positionChangeInternal doc says its slot can be read through positionChangeOnAxisInternal. The new primaryAxisValue sits just before projectToAxis, whose "same projection as primaryAxisPosition" comment stays true. axisValue goes at the end of the class. It uses only PointerAxis.Companion's getX_nZO2Niw and getY_nZO2Niw, PointerAxis.equals_impl0 and unbox_impl, the same way the file already does, plus Float.intBitsToFloat and the already imported Orientation.Vertical, so no new import is needed.

A test should pin down several things. For every non-null orientation combined with X, Y and an unmatched axis, the scalar delta equals the float in the orientation's slot of the packed delta. The Vertical-with-X and Horizontal-with-Y cases must return the axis movement rather than the other component. Null orientation must read the axis component, and must read x when the axis is also unmatched. A consumed change must yield 0 from the non-ignoring variant and the true movement from the ignoring one. axisValue applied to a packed smoothed position must match what projectToAxis places in the orientation's slot.

@@ -4,7 +4,8 @@
  * positionChangeInternal share one projection: take the component named by the PointerAxis and put
  * it in the slot chosen by the Orientation, zeroing the other. The access wrappers expose these
  * and feed smoothed, projected positions into a VelocitySampler. A null orientation, or an axis
- * that is null or neither X nor Y, leaves positions unprojected.
+ * that is null or neither X nor Y, leaves positions unprojected. Scalar counterparts read the same
+ * value as a single float, so callers need not know which slot the orientation picked.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
    /**
     * Returns current minus previous position, both projected the same way so the delta stays in
-    * one slot.
+    * one slot. positionChangeOnAxisInternal returns the value of that slot as a float.
     */
    public static final long positionChangeInternal(PointerChangeRecord change, Orientation orientation, PointerAxis axis, boolean ignoreConsumed) {
       long previousPosition;
@@ -64,6 +65,18 @@
    }
 
    /**
+    * Scalar counterpart of positionChangeInternal: current minus previous position, each read
+    * through axisValue, so it equals the value in the orientation's slot of the packed delta
+    * whenever the orientation is set. When ignoreConsumed is false, a consumed change reports 0.
+    */
+   public static final float positionChangeOnAxisInternal(PointerChangeRecord change, Orientation orientation, PointerAxis axis, boolean ignoreConsumed) {
+      if (!ignoreConsumed && change.isConsumed()) {
+         return 0.0F;
+      }
+      return axisValue(change.getPosition_F1C5BW0(), orientation, axis) - axisValue(change.getPreviousPosition_F1C5BW0(), orientation, axis);
+   }
+
+   /**
     * Records the smoothed, projected position plus the offset, stamped with the change's uptime;
     * the offset is added after projection, so its off-axis part is kept.
     */
@@ -103,6 +116,24 @@
 
    public static final long _access$primaryAxisPosition__bfSUIo(PointerChangeRecord change, Orientation orientation, PointerAxis axis) {
       return primaryAxisPosition(change, orientation, axis);
+   }
+
+   /**
+    * Scalar delta along the axis that becomes zero when the change was consumed.
+    */
+   public static final float _access$positionChangeOnAxis(PointerChangeRecord change, Orientation orientation, PointerAxis axis) {
+      return positionChangeOnAxisInternal(change, orientation, axis, false);
+   }
+
+   /**
+    * Scalar delta along the axis that counts even consumed movement.
+    */
+   public static final float _access$positionChangeOnAxisIgnoreConsumed(PointerChangeRecord change, Orientation orientation, PointerAxis axis) {
+      return positionChangeOnAxisInternal(change, orientation, axis, true);
+   }
+
+   public static final float _access$primaryAxisValue(PointerChangeRecord change, Orientation orientation, PointerAxis axis) {
+      return primaryAxisValue(change, orientation, axis);
    }
 
    /**
@@ -137,6 +168,14 @@
    }
 
    /**
+    * Scalar counterpart of primaryAxisPosition: the current position read through axisValue, which
+    * is the value primaryAxisPosition places in the orientation's slot when the orientation is set.
+    */
+   public static final float primaryAxisValue(PointerChangeRecord change, Orientation orientation, PointerAxis axis) {
+      return axisValue(change.getPosition_F1C5BW0(), orientation, axis);
+   }
+
+   /**
     * Same projection as primaryAxisPosition, applied to any packed position, such as a smoothed
     * one; a null orientation returns the input as is.
     */
@@ -166,4 +205,26 @@
 
       return result;
    }
+
+   /**
+    * Reads one float from a packed position: the component the axis names or, when the axis
+    * names neither X nor Y, the component in the orientation's slot, a null orientation counting
+    * as Horizontal. With an orientation set, this is the value projectToAxis leaves in that slot.
+    */
+   public static final float axisValue(long position, Orientation orientation, PointerAxis axis) {
+      PointerAxisCompanion companion = PointerAxis.Companion;
+      boolean readX;
+      if (axis != null && PointerAxis.equals_impl0(axis.unbox_impl(), companion.getX_nZO2Niw())) {
+         readX = true;
+      } else if (axis != null && PointerAxis.equals_impl0(axis.unbox_impl(), companion.getY_nZO2Niw())) {
+         readX = false;
+      } else {
+         readX = orientation != Orientation.Vertical;
+      }
+
+      // The high 32 bits hold x and the low 32 bits hold y, both as raw float bits.
+      return readX
+            ? Float.intBitsToFloat((int)(position >> 32))
+            : Float.intBitsToFloat((int)(position & 4294967295L));
+   }
 }
